The Facebook feed drops every post that has no "message" field. Shared links, photo uploads without a caption and activity notices such as "X shared a link" or "X is now friends with Y" never become updates, though they are a large part of a typical news feed and they do carry readable text in other fields. Such posts should appear as updates too. Use the post's story when it has one, or else the attached link's title and summary. A post with none of these should still be skipped, and posts with a message should come out exactly as they do now.

Today the loop in getUpdates keeps a post only when jsonStatus.has("message") is true. parseStatus builds the text from an optional "(Name) " prefix taken from "to", plus the message run through Html.fromHtml, or an empty string when there is no message. Since getUpdates already filters on "message", that empty-string branch in parseStatus only matters for the extra parseStatus call on item 0, which is made to read its timestamp.

The cause of the gap is that the loop tests for one field. Graph feed items that the user did not write themselves usually have no "message". They usually have a "story" string describing the activity, or for shared links a "name" (the link's title) and a "description". All of these arrive in the same /me/home response, so no extra request or parameter is needed. The data is there and the code ignores it.

I want one place that decides what text a post shows. Both parseStatus and the filter in getUpdates need to agree on it. If they disagree, a post could pass the filter and end up with an empty message, or be dropped though it has text. So I'll add a small private helper that takes the post object and returns its display text, or null when there is nothing. The filter then becomes a null check on that helper, and parseStatus appends the helper's result through Html.fromHtml, as it does now for the message.

The precedence order is message first, then story, then link name and description. Message comes first so that every post that is kept today yields exactly the same text: if "message" is present, the helper returns getString("message") unchanged, even when it is an empty string. The current code also keeps a post whose message is empty, so that behaviour stays. The story comes next because it is a full sentence meant for display. The link fields come last. When both are non-empty they are joined with " - ". If only one is non-empty, that one is used alone. Empty or missing link fields count as absent, which is why I use optString with an empty default rather than has, so an empty "name" does not produce a lone " - ".

Another option the code suggests is to drop the filter altogether and let parseStatus produce whatever it produces. That would store updates with an empty message for photo posts without captions, or updates with only "(Name) " for wall posts. The reader has nothing to say for those, so a post with no text still has to be skipped. Another option is to ask the API for a narrower set of fields. That would change the request sent to the server, and it is not needed for this.

Html.fromHtml is applied to whatever text the helper returns, not just to messages. Stories and link descriptions can carry entities just as messages can, so "Tom &amp; Jerry" in a link name is stored as "Tom & Jerry". Keeping the decoding in parseStatus, and not inside the helper, means the helper returns raw text. It can then be used as a plain presence test in getUpdates without the cost of building a Spanned.

Examples. A post with "message":"hi &amp; all" gives "hi & all" today and still gives "hi & all". A post with no message and "story":"Ann shared a link." is skipped today. With the helper it becomes an update whose message is "Ann shared a link.". A link post with "name":"Article" and "description":"Summary" and no message or story is skipped today and becomes "Article - Summary". The same post with a "to" whose first entry is named Bob becomes "(Bob) Article - Summary", because the "to" prefix is built as before. A post with "name":"" and no other text still returns null and is not stored.

The timestamp handling does not change. Item 0 is still parsed a second time for its created_time, and its time is still written into account.extraId1 whether or not it had any text. The comment next to that branch says "even when it has no message", so I'll reword it to say "no text", which is the new rule. The comment above the filter needs the same change. The class header says getUpdates turns each post "that has a message" into an Update, and that will no longer be true, so I'll rewrite that sentence to describe the fallback. The parseStatus javadoc describes the "(Name) text" form, and that is still accurate.

The helper throws JSONException only from getString on a field that has() reported present. In practice that happens only if the field is not a string. getUpdates already catches that case through its catch of Exception, and as now, the fetch stops there and returns what it has read so far. I won't touch the separate weakness where an empty "to" data array makes getJSONObject(0) throw. It is unrelated to this feature and its comment stays correct.

The public surface does not change. RadioMeService still creates a FacebookProvider and passes getUpdates' list to saveUpdates. The list may now hold more items, which is the point. Every Update is still built the same way: providerType 2, priority 10, the same image URL, and userId and userName from "from.name". The stored format of extraId1 is unchanged.

A test should pin down the precedence. A post with both message and story must use the message. A post with story and link fields must use the story. A post with only "name" or only "description" must use that one field without a separator. A post with none of these, or with only empty strings, must be skipped. Another test should check that entity decoding applies to a story, and that the "(Name) " prefix is still added in front of fallback text.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's news feed from the Facebook Graph API through the SDK's Facebook client and
- * turns each post that has a message into an Update. getUpdates puts the account's access token on
+ * turns each post that has some text into an Update. A post without its own message falls back on
+ * its story, or else on its link's name and description. getUpdates puts the account's access token on
  * the shared client and asks /me/home for posts newer than the account's stored time. It parses
  * each post with parseStatus, which reads times through the shared dateFormat, and writes the
  * newest post's time back into the account for the next call. The constructor makes dateFormat
@@ -41,6 +42,31 @@
 	}
 	
 	/**
+	 * Picks the text shown for a post. The post's own "message" comes first, even when it is
+	 * empty. Posts without one, such as shared links or activity notices, fall back on their
+	 * "story", and then on the attached link's "name" and "description", joined by " - " when
+	 * both are non-empty. Returns null when the post has none of these, so that it is not stored.
+	 * The text is returned raw; entities are decoded by the caller.
+	 */
+	private String postText(JSONObject jsonStatus) throws JSONException {
+		if (jsonStatus.has("message"))
+			return jsonStatus.getString("message");
+		if (jsonStatus.has("story"))
+			return jsonStatus.getString("story");
+		
+		String name=jsonStatus.optString("name", "");
+		String description=jsonStatus.optString("description", "");
+		if (name.length()>0 && description.length()>0)
+			return name+" - "+description;
+		if (name.length()>0)
+			return name;
+		if (description.length()>0)
+			return description;
+		
+		return null;
+	}
+	
+	/**
 	 * An optional "to" adds the first recipient's name in parentheses, e.g. "(Name) text". userId
 	 * and userName both take "from.name".
 	 */
@@ -52,7 +78,9 @@
 		// getUpdates catches it, which ends the loop for that fetch.
 		update.message = (jsonStatus.has("to") ? "("+jsonStatus.getJSONObject("to").getJSONArray("data").getJSONObject(0).getString("name")+") " : "");
 		// Html.fromHtml decodes entities, so "hi &amp; all" is stored as "hi & all".
-		update.message += (jsonStatus.has("message") ? Html.fromHtml(jsonStatus.getString("message")).toString() : "");
+		// The text is the message, or the story or link text when there is no message.
+		String text=postText(jsonStatus);
+		update.message += (text!=null ? Html.fromHtml(text).toString() : "");
 		update.userId=jsonFrom.getString("name");
 		update.userName=jsonFrom.getString("name");
 		
@@ -97,11 +125,11 @@
 			JSONArray jsonStatuses=responseJson.getJSONArray("data");
 			for (int i=0; i<jsonStatuses.length(); i++) {
 				JSONObject jsonStatus=jsonStatuses.getJSONObject(i);
-				// Posts without a message are not stored, though item 0 still sets the stored time
-				// below.
-				if (jsonStatus.has("message"))
+				// Posts with no message, story or link text are not stored, though item 0 still
+				// sets the stored time below.
+				if (postText(jsonStatus)!=null)
 					updates.add(parseStatus(jsonStatus));
-				// Item 0 is taken as the newest. Its time is stored even when it has no message.
+				// Item 0 is taken as the newest. Its time is stored even when it has no text.
 				if (i==0) {
 					// store time stamp of latest status update
 					account.extraId1=String.valueOf(parseStatus(jsonStatus).timeStamp);
